ProfilesEditSectionContainer passes addView and removeView on to its items container, but it gets positions and bulk removal wrong. An item added at a given index always lands at the end, so a row meant to come first appears last and takes the bottom background. removeViewAt, removeViews and removeAllViews act on the section's own fixed layout and can take out the items container itself. All of these calls should work on the items, with positions counted among them, and the backgrounds should follow. An index past the last item should still append.

The section inflates its own layout into itself, sets initialized, and from then on behaves like a list of items: addView and removeView go to binding.containerItems, and setChildrenBackground restyles what is there. A caller can therefore reasonably treat the section as if its children were the items. That picture breaks in two ways, and both come from the redirection being incomplete.

The first problem is in addView. The override receives child, index and params, but the redirected call is addView(child, params), so index is lost. Suppose the section holds A and B and a caller runs addView(C, 0). Today the items become A, B, C, so A gets the top background, B the middle one and C the bottom one. The order is wrong, and because the styling follows position, the backgrounds faithfully reflect the wrong order. With the index passed on, the items become C, A, B, with C on top, A in the middle and B at the bottom.

The second problem is removal. Only removeView is overridden, and ViewGroup does not route removeViewAt, removeViews or removeAllViews through it. Those three therefore run against the section itself, whose direct children are the views from its inflated layout. With items A, B and C, removeAllViews leaves all three inside containerItems but detaches the section's fixed content. The binding still refers to containerItems, so a later addView succeeds on a container that is no longer attached to the section, and nothing appears on screen. removeViewAt(0) is just as misleading, because it removes the first view of the fixed layout instead of A.

I want every one of these calls to follow the same path: change the items container, then restyle it. That pair of steps is already written out in both addView and removeView, and three more overrides would bring it to five copies. A small private function, updateItems, runs the given change on binding.containerItems and then calls setChildrenBackground once. Forgetting the restyle in one of the overrides would give stale corners, so keeping the pair in one place is worth the indirection. It also means that removeViews restyles once for the whole range and not once per removed item.

Passing index on unchanged would create a new failure. Today any index is accepted, because it is ignored, whereas ViewGroup.addView throws an IndexOutOfBoundsException when the index is greater than the child count. I limit the index with coerceAtMost(items.childCount). With two items, addView(D, 7) becomes an insert at 2, which is the end, so D is still appended as it is now. A negative index passes through untouched, and ViewGroup already treats it as an append. This matters because the addView overloads without an index, which layout inflation also uses, arrive here with -1.

One group of callers will see a difference that I cannot rule out from this class alone. Someone may pass an in-range index and have come to depend on the item being appended anyway, for example by using the section's own childCount as the index. That count covers the fixed layout's children and not the items, so it could now point into the middle of the list. Call sites that pass an explicit index should be checked for this, although honouring the index is what the method signature promises.

I considered making the section expose the items through getChildAt and childCount as well, so that reads and writes would use the same numbering. I decided against it, because ViewGroup and ConstraintLayout rely on those methods to measure, lay out and draw the section's real children, and redirecting them would break the section itself. The positions accepted by the mutating calls are therefore item positions, while the reading methods still describe the fixed layout. That split is easy to miss, so the comments at the top of the file and above markInitialized need to say it.

The new overrides keep the same initialized check as the existing ones. While it is false, they go to super, so inflation and construction still act on the section's own children. I leave the InLayout variants, such as removeViewInLayout, alone, since they are intended for code that runs inside a layout pass and are a separate matter from ordinary item changes.

A test should pin down the order and the backgrounds together. Adding at 0 to a section with two items must put the new item first, and adding at 7 or at -1 must put it last. From A, B, C, removeViewAt(0) must leave B with the top background and C with the bottom one, while removeViews(0, 2) must leave C with the single background. After removeAllViews, the items container must be empty but still attached to the section, and an item added afterwards must be shown with the single background.

@@ -1,6 +1,7 @@
 /*
- * Section container that inflates a fixed layout into itself and then sends later addView and
- * removeView calls to its inner items container. After each redirected change it restyles the
+ * Section container that inflates a fixed layout into itself and then sends later addView calls
+ * and the removeView, removeViewAt, removeViews and removeAllViews calls to its inner items
+ * container. Positions in these calls count items. After each redirected change it restyles the
  * items by position. The first item gets a top background, the last a bottom one, and those
  * between a middle one. A lone item gets a single background.
  */
@@ -36,8 +37,16 @@
     }
 
     // From here on, added and removed children go to the items container instead of this layout.
+    // Positions passed to the overrides below then count the items, while childCount and getChildAt
+    // still describe this layout's own children.
     private fun markInitialized() {
         initialized = true
+    }
+
+    // Every redirected change goes through here, so the backgrounds always match the new positions.
+    private fun updateItems(change: (ViewGroup) -> Unit) {
+        change(binding.containerItems)
+        setChildrenBackground(binding.containerItems)
     }
 
     private fun setChildrenBackground(container: ViewGroup) {
@@ -64,10 +73,10 @@
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (initialized) {
-            // The index is not passed on, so a redirected child is always appended after the
-            // existing items.
-            binding.containerItems.addView(child, params)
-            setChildrenBackground(binding.containerItems)
+            // An index past the last item appends the child, and so does a negative one.
+            updateItems { items ->
+                items.addView(child, index.coerceAtMost(items.childCount), params)
+            }
         } else {
             super.addView(child, index, params)
         }
@@ -75,10 +84,34 @@
 
     override fun removeView(view: View?) {
         if (initialized) {
-            binding.containerItems.removeView(view)
-            setChildrenBackground(binding.containerItems)
+            updateItems { items -> items.removeView(view) }
         } else {
             super.removeView(view)
         }
     }
+
+    override fun removeViewAt(index: Int) {
+        if (initialized) {
+            updateItems { items -> items.removeViewAt(index) }
+        } else {
+            super.removeViewAt(index)
+        }
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        if (initialized) {
+            updateItems { items -> items.removeViews(start, count) }
+        } else {
+            super.removeViews(start, count)
+        }
+    }
+
+    override fun removeAllViews() {
+        if (initialized) {
+            // Only the items go. The fixed layout, including the items container, stays attached.
+            updateItems { items -> items.removeAllViews() }
+        } else {
+            super.removeAllViews()
+        }
+    }
 }
